The benefits list always shows every group with its whole grid of entries, so a member who wants a group near the bottom has to scroll past all the others. Tapping a group's header image or name does nothing today. Let a tap there fold that group's entries away, and a second tap bring them back. The header should show, next to the name, whether the group is open or folded. All groups start open, and are open again whenever new data is set. A registered card click listener should hear about header taps too.

Each row of this adapter is a header, made of an image and a name, above a four-column grid of the group's entries. The bind code writes the plain name into `nameView` and loads the header image, and `onCreateViewHolder` hands back the holder without attaching anything to those two views. So the header is purely decorative, and the length of the list is the sum of all grids. With a handful of large groups the last one sits far down, and the only way to reach it is to scroll.

What is missing is a piece of state: which rows are folded. The view cannot hold it, because holders are recycled and a hidden grid would turn up under some other group's name. The bean should not hold it either, since it describes what the benefits data says and not what the user has done on screen. So I keep a set of folded positions in the adapter, beside the list that those positions refer to.

Positions are a safe key here only because the list changes as a whole. `setData` replaces `cardFuncs` and calls `notifyDataSetChanged`, so there are no single insertions or moves that would shift an index. The one moment when an index loses its meaning is that replacement, and I clear the set there. Keying on the group name would let a fold survive a reload, but two groups with the same name would then fold together, and nothing here guarantees unique names.

Clearing on `setData` also gives the simplest rule to explain: fresh data starts fully open. The screen that uses this adapter passes the icons of its bean to `setData`, and that call keeps its form and needs nothing new. If that screen reloads while the user is looking at it, the folds are lost; I accept that in preference to folding the wrong group after the server reorders them.

The click listener belongs in `onCreateViewHolder`, once per holder, and not in the bind step. It asks the holder for `getAdapterPosition()` when the tap happens, so it always speaks about the row that the holder shows at that time. Between a `notifyDataSetChanged` and the next layout pass that call gives `RecyclerView.NO_POSITION`, and `toggleFold` returns at once in that case. Without that check a tap in that gap would put -1 into the set and ask for a redraw of a row that does not exist. Both the image and the name get the same listener, because together they are the header.

For the redraw I do not want a full bind. That would load the header image again and rebuild the grid only to change its visibility, and the default change animation would cross-fade two holders. `notifyItemChanged` with a payload avoids this: the default item animator reuses the holder when a payload is present, and the three-argument `onBindViewHolder` can then apply only the fold state. When the payload list is empty it passes to `super`, which runs the ordinary bind. The only payload this adapter sends is its own marker object, so a non-empty list always means a fold change.

Changing the holder's views straight from the click handler would be shorter still. I prefer to go through the notification, because then the list knows that the row has changed and can move its neighbours in the usual way, and because there is a single method, `bindFoldState`, that decides how a folded or open row looks. The ordinary bind calls the same method. It sets the visibility in both directions, `GONE` or `VISIBLE`, so a holder that last showed a folded group cannot carry the hidden grid over to an open one.

The header also has to say which state it is in, otherwise a folded group looks like one that failed to load. A new icon would need a drawable and a layout change outside this class, so I use a small triangle in the name text: one pointing down for open, one pointing right for folded. It goes in front of the name, so that a long name cut off at its end would still show it. An open group therefore reads slightly differently from today, and that is intended, as it is the hint that the header can be tapped. Joining strings would turn a missing name into the word "null", where `setText` with null shows nothing, so a missing name is treated as empty.

Take a group called "Travel" at position 1 with eight entries. Under the present lines its header reads "Travel", the grid takes two lines of four, and a tap on the header has no effect. Under the new ones it reads "▾ Travel" with the same grid. A tap calls `toggleFold(1)`; the set has no 1, so `remove` returns false and 1 is added, the header becomes "▸ Travel" and the grid is gone. A second tap removes the 1 and both return.

Now suppose the same group is folded and `setData` arrives with a list whose position 1 is "Dining". The set is emptied before the notification, so the full bind that follows shows "▾ Dining" with its entries. Had the set been kept, "Dining" would come up folded though nobody had touched it.

The listener type already has an `onHeaderClick(int position)`, which is exactly the event that now exists, so `toggleFold` calls it after the state has changed. The field may be null, since registering a listener is optional, and the call is guarded for that. A group without entries can be folded as well; only its triangle changes, and I see no reason for a special case.

A test should pin down that a tap on either header view hides the grid and a second tap shows it, that folding one row leaves its neighbours open, that a recycled holder follows the row it is bound to, and that `setData` opens everything. It should also check that the listener receives the tapped position once per tap. What remains to be looked at on a device is whether the row layout leaves enough room for the triangle in front of the name; I expect it does, but that depends on the layout file.

@@ -2,8 +2,9 @@
  * Lists groups of member benefits. Each row shows a header image and name above a four-column grid
  * of the group's entries, filled by a CardFunctionAdapter. Tapping a grid entry builds a URL from
  * the entry's link plus parameters chosen from the app config and the current card's grade. It
- * then opens that URL in WebViewActivity and logs a click event. setData swaps in the whole list
- * and redraws.
+ * then opens that URL in WebViewActivity and logs a click event. Tapping a row's header image or
+ * name folds its grid away or opens it again. setData swaps in the whole list, opens every row and
+ * redraws.
  */
 package com.zendavex.mobile.vipright.adapter;
 
@@ -29,12 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllVipRightAdapter extends RecyclerView.Adapter<AllVipRightAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that only folds or opens a row, so the image and the grid are not bound again.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    private static final String OPEN_MARK = "▾ ";
+    private static final String FOLDED_MARK = "▸ ";
+
     private Activity activity;
+    /**
+     * Positions in cardFuncs of the rows whose grid is folded away. They only make sense for the
+     * current list, so setData clears them.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
     /**
      * Each element is one row. Its getDatas() list feeds that row's inner grid, and its name and
      * image fill the row header.
@@ -99,7 +114,7 @@
                 MobclickAgent.onEventObject(activity, "0306", map);
             }
         });
-        holder.nameView.setText(cardFuncs.get(position).getName());
+        bindFoldState(holder, position);
         ImageLoader.loadUrlDefault(activity, cardFuncs.get(position).getImg(), holder.imageView);
 
     }
@@ -111,7 +126,52 @@
                 .inflate(R.layout.item_all_vip_right, parent, false);
         final AllVipRightAdapter.MyViewHolder holder = new AllVipRightAdapter.MyViewHolder(mView);
 
+        // The position is read when the tap happens, because the holder may show another row by then.
+        final View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        };
+        holder.imageView.setOnClickListener(headerClickListener);
+        holder.nameView.setOnClickListener(headerClickListener);
+
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // FOLD_PAYLOAD is the only payload this adapter sends.
+            bindFoldState(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the row's grid and puts the matching mark in front of the row's name.
+     */
+    private void bindFoldState(MyViewHolder holder, int position) {
+        boolean folded = foldedPositions.contains(position);
+        String name = cardFuncs.get(position).getName();
+        holder.nameView.setText((folded ? FOLDED_MARK : OPEN_MARK) + (name == null ? "" : name));
+        holder.funcRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        // The holder has no position while the list is being replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the row was open, and then the row is folded.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
+        if (itemClickListener != null) {
+            itemClickListener.onHeaderClick(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,9 +190,11 @@
 
     /**
      * The list is kept by reference and must not be null, because getItemCount calls size() on it.
+     * Every row starts open, also those that were folded before.
      */
     public void setData(final List<VIPRightBean.CardFunc> list) {
         cardFuncs = list;
+        foldedPositions.clear();
         notifyDataSetChanged();
 
     }
